Values read from the RBS count as user changes whenever they are loaded after the snapshot is taken, or before any snapshot exists. Loading a further MO later in a session therefore marks every attribute just read as modified. The update step then writes all of those unchanged values back to the node, which can include read-only attributes. What is loaded from the RBS should always count as what the RBS holds. Only values the application has actually changed should be reported, whatever the order of loading and snapshot.

The Configurator keeps two maps keyed by LDN. `configuredMos` holds the current attribute values. `snapshot` holds the baseline those values are compared with. `getModifiedAttributes` walks the current values of one MO and reports an attribute when the snapshot has no map for the MO, has no entry for the attribute, or holds a different value for it. `getModifiedMos` lists the MOs for which that array is not empty. The only way the baseline is ever filled is `makeSnapshot`, which copies every MO's current map.

The weakness is in loading. `setLoadedMo` and `setLoadedAttributes` write only into `configuredMos`. If an MO is loaded after `makeSnapshot`, the snapshot has no map for it, so every attribute just read from the node is reported as modified. Reading again an MO that was already in the snapshot has the same problem for any attribute that was not read the first time. Before any snapshot the snapshot map is empty, so everything loaded counts as changed. The header comment even states this as the contract: "Anything loaded after the snapshot is reported as changed".

That contract does not fit how the class is used. The load pre-controller calls `makeSnapshot`, `setLoadedMo` and `setLoadedAttributes`. The update post-controller takes `getModifiedMos`, writes `getModifiedAttributes` for each, and then calls `makeSnapshot` again. If an MO is loaded lazily after a snapshot, the update step probably writes back every value it read, unchanged. That costs needless writes at best, and at worst the node rejects them for read-only attributes. A value that came from the RBS is by definition what the RBS holds, so it should be part of the baseline the moment it is loaded.

A concrete case shows the difference. Suppose MO A=1 is loaded with x=5, the snapshot is made, and then A=1,B=2 is loaded with y=7. Today `getModifiedAttributes("A=1,B=2")` gives [y=7], and `getModifiedMos()` gives ["A=1,B=2"]. With the fix both are empty. If y is then modified to 8, both today and after the fix the result is [y=8].

A second case covers the time before any snapshot. Load A=1 with x=5, then modify x to 5 again. Today x=5 is reported, because before any snapshot everything counts as changed. After the fix nothing is reported. Modifying x to 6 instead reports x=6 under both versions.

The fix is to make loading write the read values into both maps. In `setLoadedMo`, I create an empty map for the LDN in `snapshot` when none is there. I do this independently of the `configuredMos` check, so the two maps always gain MO entries together. In `setLoadedAttributes`, each `NalNameValue` is put into the current map and into the snapshot map of that LDN. The same value object goes into both, which matches the existing note that values are shared references. `makeSnapshot` itself stays as it is. It still replaces the baseline with a copy of the current values, which is exactly what the post-controller needs after a successful write. Because it copies every MO map, the per-LDN snapshot maps it builds are separate objects from the current ones. Later loads therefore put into two distinct maps and do not leak modifications into the baseline.

An alternative would be to have loading call `makeSnapshot`, or take a snapshot of just the loaded MO. I reject both. A full snapshot on every load would silently swallow pending modifications of other MOs, so they would never be written. Copying the whole current map of the loaded MO into the baseline would swallow pending modifications of that MO's other attributes. Writing exactly the names that were read, and nothing else, keeps every real modification visible.

One edge case needs deciding: an attribute that was modified and is then read again from the node. The existing comment already says that a name read again replaces its earlier value. With the fix the re-read value replaces both the current and the baseline value, so the pending modification of that attribute is dropped. I think that is the consistent reading of "replaces", because the node's value wins. I state it in the comment so nobody is surprised.

Modifications of attribute names that were never loaded keep working as before. `modifyConfiguredAttribute` still puts into the current map only. The snapshot map of the MO exists but lacks the name, `known` is false, and the attribute is reported whatever its value. The null-tolerant handling of `before` in `getModifiedAttributes` stays as a safeguard. However, every configured MO now has a snapshot map, because `configuredMos` only gains entries through `setLoadedMo`. The comment there about a missing MO entry must be reworded, since the MO-level case no longer arises through the public methods. MOs that exist in the snapshot but no longer in the configuration still cannot happen, because nothing removes MOs.

The comments that describe the old contract become false and must change in several places. These are the header comment about loading after the snapshot and about the time before any snapshot, and the field Javadoc of `snapshot`, which says it holds the values as they were when the snapshot was made. They also include the Javadocs of `setLoadedAttributes` and `makeSnapshot`, and the inline comment in `getModifiedAttributes`. The header should now say that loaded values are never reported as changed and that `makeSnapshot` takes the current values as the new baseline.

A caller would notice the following. `getModifiedMos` and `getModifiedAttributes` no longer report values that were only loaded. This holds both after a snapshot and before the first one. No method signature, exception or message text changes. The test that modifies GPEH attributes and expects no modified MOs should still pass: its values equal the loaded ones, and the text comparison in `equal` is untouched.

Tests should pin down several behaviours. Loading an MO after `makeSnapshot` gives no modified MOs. Loading and then modifying without any snapshot reports only values that differ from the loaded ones. A modification of a never-loaded attribute name is still reported. Re-reading an attribute after modifying it leaves it unreported. After `makeSnapshot` following a modification, nothing is reported. Loaded values also need to stay independent of later modifications, so that modifying x on an MO loaded after the snapshot still reports the new x.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory copy of MO attribute values keyed by LDN; values are loaded into it, then
- * changed, and only the differences are read back. The expected order is loading (setLoadedMo,
- * setLoadedAttributes), then makeSnapshot, then modifications. getModifiedMos and
- * getModifiedAttributes compare the current maps with the snapshot. Anything loaded after the
- * snapshot is reported as changed, and before any snapshot every stored attribute counts as
- * changed.
+ * changed, and only the differences are read back. Loading (setLoadedMo, setLoadedAttributes)
+ * records the values both as current and as the values the RBS holds, so a loaded value is never
+ * reported as changed, whether it is loaded before or after makeSnapshot. makeSnapshot takes the
+ * current values as the new baseline, as after they are written to the RBS. getModifiedMos and
+ * getModifiedAttributes compare the current maps with the snapshot, so only values set through
+ * modifyConfiguredAttribute(s) that differ from the baseline are reported.
  */
 package se.elnolia.wcdma.rbs.bem.application.common.model;
 
@@ -29,7 +30,10 @@
     /** LDN to its attribute values (name to value), in load order. */
     private final Map configuredMos = new LinkedHashMap();
 
-    /** The values as they were when the snapshot was made. */
+    /**
+     * The values the RBS is taken to hold: those current when the snapshot was made, and those
+     * loaded since.
+     */
     private Map snapshot = new LinkedHashMap();
 
     /**
@@ -41,10 +45,16 @@
         if (!configuredMos.containsKey(ldn)) {
             configuredMos.put(ldn, new LinkedHashMap());
         }
-    }
-
-    /**
-     * Records an MO as loaded with the values read from the RBS.
+        // An MO read from the RBS is part of what the RBS holds, even when it is loaded after the
+        // snapshot, so it gets its own entry there too.
+        if (!snapshot.containsKey(ldn)) {
+            snapshot.put(ldn, new LinkedHashMap());
+        }
+    }
+
+    /**
+     * Records an MO as loaded with the values read from the RBS. The values are what the RBS
+     * holds, so they are not reported as modified.
      * 
      * @param attributes
      *            NalNameValue of each attribute
@@ -52,15 +62,19 @@
     public void setLoadedAttributes(String ldn, Vector attributes) {
         setLoadedMo(ldn);
         Map values = (Map) configuredMos.get(ldn);
+        Map loaded = (Map) snapshot.get(ldn);
         for (int i = 0; i < attributes.size(); i++) {
             NalNameValue nameValue = (NalNameValue) attributes.get(i);
-            // A name that is read again replaces its earlier value.
+            // A name that is read again replaces its earlier value, both the current one and the
+            // one changes are compared with, so a pending modification of it is dropped.
             values.put(nameValue.getName(), nameValue.getValue());
-        }
-    }
-
-    /**
-     * Remembers the values as they are now: what differs from them later is a change.
+            loaded.put(nameValue.getName(), nameValue.getValue());
+        }
+    }
+
+    /**
+     * Remembers the values as they are now: what differs from them later is a change. Values
+     * loaded afterwards are added to what is remembered as they are loaded.
      */
     public void makeSnapshot() {
         // Each MO's map is copied, so later puts do not reach the snapshot; the values themselves
@@ -172,8 +186,9 @@
         if (values != null) {
             for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
                 Map.Entry entry = (Map.Entry) it.next();
-                // If the snapshot has no entry for the MO, or no entry for the attribute, the
-                // attribute counts as modified whatever its value.
+                // Loading gives every configured MO an entry in the snapshot; an attribute with no
+                // entry there was added by a modification and counts as modified whatever its
+                // value.
                 Object old = before == null ? null : before.get(entry.getKey());
                 boolean known = before != null && before.containsKey(entry.getKey());
                 if (!known || !equal(old, entry.getValue())) {
